Popup menu items can be looked up by the custom object they carry, but they can only be removed by position, and the menu never says which position a custom object sits at. Callers have to track positions themselves, and these go stale when the list changes. Let callers find an item's position and remove an item by its custom object, with a clear answer when nothing matches. Existing lookups must behave as before.

The menu has two ways of addressing an item, and they do not meet. getItemWithCustom walks dataList, compares each non-null custom object with the argument and hands back the item, while removeItemAtIndex wants an int. The loop in getItemWithCustom knows the position at the moment it matches, but throws it away and keeps only the item. A caller that identifies entries by custom object must therefore remember positions or scan the menu itself. JumpingSumoHUD does both kinds of access: it looks an item up with getItemWithCustom and also keeps an indexOfSpinjump for removing and reinserting one entry.

I want the search to live in one place and to return the position, since the item follows from the position cheaply and the reverse does not. So the loop moves into indexOfItemWithCustom, which returns -1 for no match, and getItemWithCustom becomes a thin lookup on top of it. The alternative is a second loop inside the removal method, but then the matching rule would exist twice and could drift. Another is removing by item reference, which still forces callers to fetch the item first and gives them no position to reinsert at.

The matching rule has to stay exactly as it is: the first match wins, an item with a null custom object is skipped, and equals is called on the item's object with the argument passed in. Passing null thus still finds nothing, assuming the custom objects honour the usual equals contract. removeItemWithCustom takes only the first match when two items carry equal objects, and it returns a boolean so that a miss is an ordinary outcome. Handing -1 to removeItemAtIndex would make dataList.remove throw, so the miss has to be caught before that call. It also means no refresh happens when nothing is removed.

Take three items whose custom objects are "jump", "spin" and "kick". Today getItemWithCustom("spin") returns the second item, and nothing in the result says it sits at 1. Afterwards the same call returns the same item, indexOfItemWithCustom("spin") gives 1, and removeItemWithCustom("spin") returns true and leaves "jump" and "kick", with "kick" now at 1. For "roll", getItemWithCustom still returns null, the position is -1, and the removal returns false with all three items in place.

Removal goes through removeItemAtIndex, so the refresh that follows is the same one callers get now; what happens to the selection when the removed item was the selected one is probably decided in refreshDataSource, and I leave that alone. Tests should pin down the position of a middle item, the shift after a removal, the first-match rule with equal objects, and the misses for an unknown object and for null, including that the item count is unchanged. A check that getItemWithCustom returns the same instance as getItemAtIndex at the reported position would guard the shared search.

@@ -231,6 +231,19 @@
         refreshDataSource();
     }
 
+    /**
+     * Removes the first item whose custom object equals the argument and returns true. If none
+     * does, returns false and leaves the menu as it is, without a refresh.
+     */
+    public boolean removeItemWithCustom(Object custom) {
+        int index = indexOfItemWithCustom(custom);
+        if (index == -1) {
+            return false;
+        }
+        removeItemAtIndex(index);
+        return true;
+    }
+
     public void removeAllItems() {
         dataList.clear();
         refreshDataSource();
@@ -249,16 +262,22 @@
      * with a null custom object never match, so passing null always yields null.
      */
     public ARPopupMenuItem getItemWithCustom(Object custom) {
-        ARPopupMenuItem ret = null;
-
+        int index = indexOfItemWithCustom(custom);
+        return index == -1 ? null : (ARPopupMenuItem) dataList.get(index);
+    }
+
+    /**
+     * Returns the position of the item that getItemWithCustom finds for the same argument, or -1
+     * if there is none. The position is only valid until the next insert or removal.
+     */
+    public int indexOfItemWithCustom(Object custom) {
         for (int i = 0; i < dataList.size(); i++) {
             Object itemCustom = ((ARPopupMenuItem) dataList.get(i)).getCustom();
             if (itemCustom != null && itemCustom.equals(custom)) {
-                ret = (ARPopupMenuItem) dataList.get(i);
-                break;
-            }
-        }
-        return ret;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
